The provider detail screen shows the provider's phone number, but the only thing the number does is dial when tapped. Often the number is needed somewhere else, for example to paste into a message or a contact. Today that means reading it off the screen and typing it again by hand. A long press on the number should copy it to the clipboard and briefly confirm what was copied. Providers without a phone number should behave as they do now, with nothing happening on a long press either. A normal tap should still dial exactly as before.

Right now the phone field is wired only through the shared onClick handler. For the tv_phone id it calls callPhone, which returns early when phoneAvailable is false or when the trimmed text of tvPhone is empty, and otherwise hands the number to AppUtil.callPhone. Tapping is the only thing the number reacts to. A long press has no handler, so it does nothing, and the text gives the user no way to take the number off the screen.

The screen already has everything needed to decide whether a number exists. showProvider sets phoneAvailable from TextUtils.isEmpty(provider.getPhone()) and colours the text phone_blue or light_black to match. Copying should obey exactly the same rule as dialling. If the provider has no phone, tvPhone holds whatever MoneyFormatter.formatText makes of an empty string, and copying that would put junk on the clipboard. So the new copy routine repeats callPhone's two guards, first the flag and then the trimmed text. It reports through its return value whether anything was actually copied.

For the gesture I use ButterKnife's OnLongClick, because the file already binds tv_phone through @OnClick and the binding class is generated from these annotations. A hand-written setOnLongClickListener in onCreate would work too. But it would have to run after the layout is set and before the flag check matters, and it would be the only listener in the file not declared next to the others. A separate annotated method keeps the pattern consistent. The handler returns the copy result so that the long press is consumed only when something was copied. When nothing is copied, the platform probably goes on to treat the release as an ordinary click. That lands in callPhone, which stops at the same guards, so the behaviour for a provider without a phone stays "nothing happens".

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives ClipData.newPlainText with the label "phone". Context is already imported; ClipData, ClipboardManager and butterknife.OnLongClick need new imports. getSystemService can return null in odd environments, so the routine treats a null manager as "not copied" rather than throwing.

The confirmation needs some care. Every existing message in the file goes through string resources via showToastRes, but no resource for "copied" is known to exist, and this change should not depend on one being added elsewhere. So the toast shows the copied number itself. The user sees exactly what went onto the clipboard, and no new text resource is needed. It is a plain Toast.makeText with LENGTH_SHORT, the same call showToastRes already uses, just with a CharSequence instead of an id.

Two comments become inaccurate and need mending. The doc on phoneAvailable says it gates callPhone and that only the empty-text check in callPhone stops a tap before a provider is shown. It now gates the copy as well, and the empty-text check sits in both routines. The comment in showProvider says taps on the number do nothing for a provider without a phone. That now covers long presses too.

Edge cases follow from the guards. Before any provider is shown, phoneAvailable starts true. If onCreate returned early because MyApplication.appActive is set, no layout exists, but then no views are bound either, so no long press can arrive. If the id is not positive, showProvider draws nothing and tvPhone keeps its layout text. The empty-text check is what stops a copy there, just as it stops a dial. After an edit returns through onActivityResult with result code 14, showProvider runs again and refreshes phoneAvailable and the text. The copy therefore always uses the number currently on screen, not the one from onCreate.

As an example, take a provider whose phone is "138 0000 0000 " and suppose formatText leaves it unchanged. Today a long press does nothing and a tap dials "138 0000 0000". With the new handler, a long press puts "138 0000 0000" on the clipboard, shows it in a short toast and consumes the gesture, and a tap still dials. Now take a provider with an empty phone. phoneAvailable is false and the text is light_black. Today both gestures do nothing. With the new handler the long press returns false without touching the clipboard or showing a toast, and any click that follows is swallowed by callPhone's guard as before.

Nothing else moves. onClick keeps its four ids and its order, and the debt display, recent-storage text, action bar and result handling are untouched. The Holder event class and the intent extras other screens read ("providerId" among them) are unchanged, so the search screen that starts this activity and posts Holder is unaffected. The regenerated binding class will gain a long-click listener on tv_phone next to the existing click listener.

A test should pin down three things. First, with a provider that has a phone, a long press on tv_phone sets a plain-text primary clip equal to the trimmed displayed number and returns true. Second, with an empty phone it leaves the clipboard untouched and returns false. Third, a tap still dials only under the same conditions as before. It is also worth checking that after an edit result with code 14 carrying a new phone, the long press copies the new number.

@@ -10,6 +10,8 @@
 package xyz.taldelia.biz.provider.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -70,8 +73,8 @@
   private ProviderDetailContract.ProviderPresenter presenter;
   /**
    * Whether the shown provider has a phone number. showProvider sets it, and it gates callPhone
-   * and picks the phone text colour. It starts true, so until a provider is shown only the
-   * empty-text check in callPhone stops a tap.
+   * and copyPhone and picks the phone text colour. It starts true, so until a provider is shown
+   * only the empty-text check in those methods stops a tap or a long press.
    */
   private boolean phoneAvailable = true;
   /**
@@ -164,6 +167,30 @@
       return;
     }
     AppUtil.callPhone(this, phone);
+  }
+
+  /**
+   * Copies the shown phone number to the clipboard so it can be pasted elsewhere, such as into a
+   * message. Returns whether anything was copied.
+   */
+  private boolean copyPhone() {
+    // Uses the same checks as callPhone: the provider must have a number and the shown text,
+    // once trimmed, must not be empty.
+    if (!phoneAvailable) {
+      return false;
+    }
+    String phone = tvPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    // The copied number itself is the confirmation, so no new text resource is needed.
+    Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -224,7 +251,8 @@
       tvCreator
           .setText(MoneyFormatter.formatText(staff == null ? "" : staff.getName()));
       tvRemark.setText(MoneyFormatter.formatText(provider.getRemark()));
-      // A provider without a phone gets the light colour, and taps on the number do nothing.
+      // A provider without a phone gets the light colour, and taps or long presses on the number
+      // do nothing.
       phoneAvailable = !TextUtils.isEmpty(provider.getPhone());
       tvPhone.setText(MoneyFormatter.formatText(provider.getPhone()));
       tvPhone.setTextColor(
@@ -270,6 +298,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A long press on the number copies it instead of dialling. When nothing is copied the press is
+   * not consumed.
+   */
+  @OnLongClick(R.id.tv_phone)
+  public boolean onLongClick(View view) {
+    return copyPhone();
   }
 
   @Override
